The skip tests check clamping only for packets sent straight to the server. Nobody checks a player typing an out-of-range floor into the skip box, such as 0 or 150, and clicking Skip. Nothing checks that the auto start toggle can be switched back on, and that the setting still holds when the tab reopens. Both paths are what players actually use, so both need tests.

The clamping checks in skipBoxDigitsOnlyEmptySendsNothingAndFloorIsClamped go through NetworkHandler.sendToServer with a PalaceSkipToFloorPacket of 0 and of 150. The box itself is only checked for rejecting letters and the minus sign and for sending nothing when empty. The digit filter lets "0" and "150" through, so what a player can type can still be out of range. No test follows a typed out-of-range value from the box through the Skip button to the session. That path could break on its own, for example if the screen parsed the text badly or dropped values above 101 instead of letting them be clamped. In that case the packet cases would still pass.

I want a new case that uses only the calls the suite already uses. It opens the start tab, backspaces the prefilled "1", types '0' and clicks "Skip to Floor". The screen should close, the chat should say "Skipping to floor 1 / 101" and session().floor should be 1. Next, a right-click on VOID_BLOCK opens the active-floor tab, which activeFloorTabShowsFloorAndEnemies shows is prefilled with the current floor, here "1". One backspace, then typing '1', '5', '0', should leave the box reading "150". Clicking Skip should then give "Skipping to floor 101 / 101" and floor 101. I assert the box text before clicking so that a failure shows whether the filter or the server step is at fault. Floor 101 needs three digits, so the box must accept at least three characters. The case therefore relies on nothing the game does not already need.

The other gap is the auto start toggle. autoStartToggleFlipsAndIsSaved clicks it once and checks OFF in the widget, in PalacePlayerSettings and on disk. A toggle that could only ever set false would pass that test. A second case clicks the button twice and expects "Auto Start Next Floor: ON" and isAutoStartEnabled to be true. It then right-clicks VOID_BLOCK again and checks that the reopened start tab still reads ON. In startTabShowsFreshOrSuspendedRun, a right-click while the tab is open rebuilds it from the stored settings, so this shows that the value was read back and not just kept in the widget. I leave the on-disk form of a true value unchecked. The settings data may drop entries equal to the default. Checking for a stored true would pin down a save format that the game is free to choose.

For example, with input 0 the packet path today gives floor 1, and no test types it into the box. After this change the typed 0 must also give floor 1, and the typed 150 must give 101. For the toggle, two clicks must give ON and true, where today only the single OFF click is checked.

No existing assertion changes. Both cases are new methods that sit next to the tests they extend.

@@ -208,6 +208,29 @@
     }
 
     @Test
+    void typedOutOfRangeFloorIsClamped() {
+        openStartTab();
+        // A typed 0 passes the digit filter, so the server must raise it to floor 1.
+        skipBox().backspace();
+        skipBox().charTyped('0');
+        screen().click("Skip to Floor");
+        assertNull(screen());
+        assertTrue(said("Skipping to floor 1 / 101"));
+        assertEquals(1, session().floor);
+
+        // From the active-floor tab, prefilled with 1, a typed 150 is lowered to floor 101.
+        player.rightClickBlock(VOID_BLOCK);
+        skipBox().backspace();
+        skipBox().charTyped('1');
+        skipBox().charTyped('5');
+        skipBox().charTyped('0');
+        assertEquals("150", skipBox().m_94155_());
+        screen().click("Skip to Floor");
+        assertTrue(said("Skipping to floor 101 / 101"));
+        assertEquals(101, session().floor);
+    }
+
+    @Test
     void autoStartToggleFlipsAndIsSaved() {
         openStartTab();
         screen().click("Auto Start Next Floor");
@@ -221,4 +244,16 @@
         assertTrue(autoStart.m_128431_().contains(id().toString()));
         assertFalse(autoStart.m_128471_(id().toString()));
     }
+
+    @Test
+    void autoStartToggleFlipsBackOn() {
+        openStartTab();
+        screen().click("Auto Start Next Floor");
+        screen().click("Auto Start Next Floor");
+        assertEquals("Auto Start Next Floor: ON", screen().widget("Auto Start Next Floor").getMessage().getString());
+        assertTrue(PalacePlayerSettings.get(server.overworld()).isAutoStartEnabled(id()));
+        // Reopening the tab reads the stored setting again, which must still be ON.
+        player.rightClickBlock(VOID_BLOCK);
+        assertEquals("Auto Start Next Floor: ON", screen().widget("Auto Start Next Floor").getMessage().getString());
+    }
 }
